Code that needs a binding reference on its own, meaning the component and view id prefix plus the path, can only get it today wrapped in a complete property.bind attribute. Anyone placing the reference elsewhere has to rebuild it by hand and repeat the rule for when "~" replaces the ids. Please offer a way to write just the reference, without attribute name or quotes, in both the full and the tilde form. A null path should write nothing and tell the caller so. Attributes rendered today must come out exactly as before.

The reference that a binding points at has two parts: a prefix, which is either the component id and view id joined by a dot or a single "~", and then a dot and the path. The class already knows how to write this, but only in the middle of writing an attribute. In both rendering bodies the text ".bind=" and an opening quote go out first, and the reference follows straight into the same StringBuilder. Nothing hands the reference out by itself.

That matters as soon as someone wants the same reference somewhere other than a .bind attribute. They would have to write the ids, the dots and the tilde decision again in their own code. The decision is the awkward part: it hangs on isTildeOn, which is state of the renderer, so a second copy elsewhere could easily drift from the one here. The result would be a reference that disagrees with the attributes around it.

My first thought is an ordinary method on the renderer, since each instance already knows which form it writes. But getInstance(delta) returns UIPropertyRendererI, not the concrete class, so such a method would be out of reach without a cast or a wider interface. Widening the interface probably affects other implementers, and narrowing the return type alters the signature that compiled callers link against. Neither is worth it for one small addition.

A static method fits better. It takes the same delta flag that getInstance takes, so a caller who picks a renderer with that flag can pass the identical value and get a matching reference. I place it right beside getInstance for that reason. The ids and path follow in the order renderBoundProperty uses, and the path is an Object so that any binding path object can be passed without converting it first.

Adding it naively would give a third copy of the prefix logic, when there are already two that differ only in whitespace. I would rather have one private helper that writes the prefix, the dot and the path, and let both attribute bodies and the new method go through it. The instance bodies pass isTildeOn, the static method passes its delta argument. That way the bare reference and the attribute value cannot diverge later.

Take ids "C" and "V", property "text" and path "ctx.name". Under the present lines the plain instance gives text.bind="C.V.ctx.name" and the tilde one gives text.bind="~.ctx.name", and both stay exactly so, because the quotes and the attribute name are still written by the same surrounding statements. The new call gives C.V.ctx.name with delta false and ~.ctx.name with delta true. There is no leading space, name or quote, so the caller decides what surrounds it.

Null needs some care. Appending a null path to a StringBuilder produces the four letters null, so a bare call with ids "C" and "V" would otherwise yield C.V.null, which looks like a real reference. The new method therefore checks the path first, writes nothing and returns false, and returns true in every other case. A boolean also matches the style of the methods around it, and it lets a caller skip whatever separator or wrapper it meant to add.

That check must not slide down into the shared helper, though. The body that the URL and upload-URL variants share appends whatever path it receives, null included, and then leaves the value open for the suffix. If the helper silently skipped null, that output would change and the prefix would vanish too. So the helper writes unconditionally, and its comment says so. The path parameter there is an Object while the URL side holds a String, but StringBuilder writes the same characters for a String through either overload, so nothing shifts.

I leave the "--url" ending out of the new method. It belongs to the variants that add it after the shared part, and a caller who wants it on a bare reference can append it. The header comment needs a sentence, since it currently describes the class as writing attributes only, and a reader should learn there that the bare form exists and shares its format.

Tests should pin both sides. For the new method: the full and tilde forms for the ids and path above, and a null path with a builder that already holds text, checking that the text is untouched and the result is false. For the existing methods: the exact attribute strings from both instances, including a URL binding in each form, because those now run through the helper. A last useful check compares the bare reference with the text between the quotes of the matching attribute, since that agreement is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Writes property.bind attributes whose value is a component id and view id prefix plus a binding
  * path; the tilde instance writes "~" in place of that prefix. Two shared instances exist, and
  * getInstance(true) selects the tilde one. The URL and upload-URL variants share renderBinding and
- * add a "--url" suffix.
+ * add a "--url" suffix. renderBindingReference writes the same prefix and path on their own, for
+ * use outside a .bind attribute.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.core;
 
@@ -28,6 +29,25 @@
 		return delta ? instanceTilde : instance;
 	}
 	
+	/**
+	 * Writes only the binding reference, without attribute name or quotes, in the form that
+	 * getInstance(delta) uses inside its attributes: "C.V.ctx.name", or "~.ctx.name" for delta.
+	 * A null path writes nothing and returns false.
+	 */
+	public static final boolean renderBindingReference(final StringBuilder sb,
+	                                                   final boolean delta,
+	                                                   final String inCompID,
+	                                                   final String inViewID,
+	                                                   final Object inUIBindingPath) {
+		if (inUIBindingPath == null) {
+			return false;
+		}
+		
+		appendReference(sb, delta, inCompID, inViewID, inUIBindingPath);
+		
+		return true;
+	}
+	
 	public final boolean renderBoundProperty(final StringBuilder sb, 
 									   		 final String property,
 	                                   		 final String inCompID,
@@ -46,16 +66,7 @@
         sb.append(".bind=");
 		sb.append('\"');
 		
-		if (isTildeOn) {
-			sb.append('~');
-		} else {
-			sb.append(inCompID);
-			sb.append('.');
-			sb.append(inViewID);
-		}
-        
-		sb.append('.');
-		sb.append(inUIBindingPath);     
+		appendReference(sb, isTildeOn, inCompID, inViewID, inUIBindingPath);
 		sb.append('\"');
 		
 		return true;
@@ -82,6 +93,26 @@
 								 				 		  final String inUIBindingPath) {
 		return renderURLBoundProperty(sb, property, inCompID, inViewID, inUIBindingPath);
 	}
+	
+	/**
+	 * Writes prefix, dot and path unconditionally; a null path is the caller's concern.
+	 */
+	private static final void appendReference(final StringBuilder sb,
+	                                          final boolean tilde,
+	                                          final String inCompID,
+	                                          final String inViewID,
+	                                          final Object inUIBindingPath) {
+		if (tilde) {
+			sb.append('~');
+		} else {
+			sb.append(inCompID);
+			sb.append('.');
+			sb.append(inViewID);
+		}
+		
+		sb.append('.');
+		sb.append(inUIBindingPath);
+	}
 	        
 	/**
 	 * Leaves the attribute value open, without its closing quote, so callers append their suffix
@@ -97,15 +128,6 @@
 		sb.append(".bind=");
 		sb.append('\"');
 		
-		if (isTildeOn) {
-			sb.append('~');
-		} else {
-			sb.append(inCompID);
-			sb.append('.');
-			sb.append(inViewID);
-		}
-
-		sb.append('.');
-		sb.append(inUIBindingPath);
+		appendReference(sb, isTildeOn, inCompID, inViewID, inUIBindingPath);
 	}
 }
